Views lose system-bar insets they ask for. When a view with a top inset contains the view that should get the bottom inset, the inner view gets nothing. Asking for top and bottom on one view keeps only the last request, and asking again after insets were applied adds the inset twice.

Each chosen side should get its inset exactly once, starting from the view's values before the first call. Requests on one view should add up, and a side requested as both margin and padding should go to the margin. Insets a view doesn't use should reach its children.

Both helpers, addSystemWindowInsetToMargin and addSystemWindowInsetToPadding, work the same way today. They read the view's four current values, install an insets listener, and on every pass set each side to the value that was read, plus the inset if that side was chosen. For one view, one call and no interested children, this is correct. The trouble starts when a second view or a second call is involved.

The first cause is the return value. applyMarginInsets and applyPaddingInsets both return WindowInsetsCompat.CONSUMED, whichever sides were chosen. A view that only wanted the top therefore also swallows left, right and bottom, and its children are never offered them. One screen gives its main layout the top inset and its bottom layout the bottom inset in two separate calls. Another passes a content layout and a submit button together. In both, the second view probably sits inside the first, which is exactly the arrangement that fails.

With numbers: take a status bar of 63, a navigation bar of 126, an outer layout with no padding and an inner one with a bottom padding of 24. Today the outer layout gets a top padding of 63 and returns CONSUMED, so the inner one stays at 24 and its content lies under the navigation bar. If the outer layout gives up only the 63 it used, the inner one still sees a bottom inset of 126 and ends at 150.

Siblings are affected too on older platforms. Before Android 11, a ViewGroup hands the insets returned by one child on to the next, so a top bar that consumes everything can starve a bottom bar beside it. Returning what is left over helps there as well, without any version check in this code.

The second cause is that a view holds only one insets listener. If the same view is asked for its top and then its bottom, the second listener replaces the first. A view with 16 of padding on both sides ends with 16 at the top and 142 at the bottom, although 79 and 142 were asked for. Swapping the order of the calls only changes which side is lost.

The third problem is close to the second. Every call reads the current padding or margin again, and after a pass those values already contain the inset. With a top padding of 16 and an inset of 63, the first pass gives 79. A second call then records 79 as its starting point, and the next pass gives 142. The comment about repeated passes not piling up holds for passes, but not for calls.

So I need state that outlives a single call: the values a view had before any inset was added, and the sides chosen for it so far. I keep that in an InsetRecord, with one set of records for margins and one for padding. addSides only switches sides on, so requests on one view accumulate. With the record in place, the view from the example gets 79 and 142 in either order, and repeating the top request leaves the top at 79.

The records have to be found again from the view. A keyed view tag would need a resource id, which would spread this change beyond the helper. A WeakHashMap keyed by the view avoids that. The values hold only integers and booleans, and no reference back to the view, so a finished screen's views can still be collected. The helpers work on views and are presumably called on the main thread, so I add no locking.

Because there is one listener per view, it must serve both records. It applies the margin first and gives the padding step only what remains. If a caller asks for the top as margin and also as padding, the margin takes the 63 and the padding sees 0, so the inset is never doubled. Today the later call would win in that case, so this is a deliberate rule and the task states it. Margins and padding are recorded separately, each on its own first request, because a view may not have its layout parameters yet when only padding is asked for.

For the leftover insets I use WindowInsetsCompat.inset with the amounts actually applied, rather than rebuilding the insets with a Builder. It reduces every inset type by the same distance and stops at zero, which is what a child in a smaller area should see. With a status bar of 63 and a cutout of 80, the view takes 80 and both types become 0 at the top for its children. A keyboard inset of 800 becomes 674 once a view has used 126 at the bottom. Building new insets for only the bar and cutout types would leave the keyboard value too large.

A view without MarginLayoutParams needs a decision. Today setMargins is skipped for it, yet the insets are still consumed, so the space is lost to everybody. In the new version the margin step returns the insets untouched when there are no margins to set, and a child can still make use of them. The recorded margins remain 0 for such a view, as now.

There are two effects to watch. Children of an inset view now receive insets where they received none before, so a child that has fitsSystemWindows set would start padding itself by what remains; the layouts still have to be checked for that. Also, padding changed by hand between two calls is no longer picked up by the second call, because the first recorded values stay the base. I accept that, since the current values cannot be told apart from values that already include an inset. On API 28 and 29 I also want to check on a device how the cutout is reported to a nested view that asks for the same side as its parent.

The public signatures keep their parameters and defaults, so no call has to change. For a single view and a single call, the resulting padding or margin is the same as today. In applyWindowInsets the explanation for passing null needs rewording, because requests now add up. Null now matters because a Button passed there would have its top inset claimed by the margin before the padding request arrives. The description at the top of the file also has to state the new rules.

Tests should dispatch insets of 63 and 126 to real views and pin four results. A nested bottom view with 24 of padding ends at 150. One view with 16 on both sides, asked for top and then bottom, ends at 79 and 142. Asking for the top again after a pass and dispatching once more still gives 79. A view asked for its top as both margin and padding gains 63 in the margin only. A fifth case should check that a margin request on a view without MarginLayoutParams returns the insets unreduced.

@@ -1,8 +1,10 @@
 /*
  * Lays views out edge to edge by adding system-bar and display-cutout insets to their margins or
- * padding. The margin and padding helpers record a view's current values once, then install an
- * insets listener that sets each chosen side to its recorded value plus the inset, so repeated
- * inset passes don't pile up. configureStatusBar sets the status bar icon tone and gives the top
+ * padding. The margin and padding helpers record a view's values on the first call for that view,
+ * then install an insets listener that sets each chosen side to its recorded value plus the inset,
+ * so repeated passes and calls don't pile up. Sides chosen in separate calls on one view add up,
+ * and insets that a view doesn't use are passed on to its children.
+ * configureStatusBar sets the status bar icon tone and gives the top
  * view the top inset and the bottom view the bottom inset, using the margin for Buttons and
  * padding for other views. The other public methods forward to configureStatusBar, and
  * applyWindowInsets can also pad the top view on its sides.
@@ -14,12 +16,43 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
+import java.util.WeakHashMap
+
 
 object WindowInsetsHelper {
+    /** A view's margins or paddings before any inset was added, and the sides chosen so far. */
+    private class InsetRecord(val initLeft: Int, val initTop: Int, val initRight: Int, val initBottom: Int) {
+        private var left = false
+        private var top = false
+        private var right = false
+        private var bottom = false
+
+        fun addSides(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+            this.left = this.left || left
+            this.top = this.top || top
+            this.right = this.right || right
+            this.bottom = this.bottom || bottom
+        }
+
+        fun chosenInset(windowInsets: WindowInsetsCompat): Insets {
+            // The combined types give the larger inset on each side; for example, a status bar top
+            // of 63 and a cutout top of 80 yield 80.
+            val systemInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+            return Insets.of(
+                if (left) systemInset.left else 0, if (top) systemInset.top else 0,
+                if (right) systemInset.right else 0, if (bottom) systemInset.bottom else 0)
+        }
+    }
+
+    // Weak keys let a view be collected with its screen; a record holds no reference to its view.
+    private val marginRecords = WeakHashMap<View, InsetRecord>()
+    private val paddingRecords = WeakHashMap<View, InsetRecord>()
+
     @JvmStatic
     fun addSystemWindowInsetToMargin(
         view: View,
@@ -28,18 +61,24 @@
         right: Boolean = false,
         bottom: Boolean = false
     ) {
-        // Margins are read once, here; a view without MarginLayoutParams gets 0 for each.
-        val (initLeftMargin, initTopMargin, initRightMargin, initBottomMargin) =
-            listOf(
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        // A view holds only one such listener, so a later margin or padding call on the same view
-        // replaces this one.
+        // Margins are read on the first call only, since a later call may find an inset already
+        // added; a view without MarginLayoutParams gets 0 for each.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        marginRecords.getOrPut(view) {
+            InsetRecord(params?.leftMargin ?: 0, params?.topMargin ?: 0, params?.rightMargin ?: 0, params?.bottomMargin ?: 0)
+        }.addSides(left, top, right, bottom)
+        installInsetsListener(view)
+    }
+
+    // A view holds only one such listener, so the same one serves its margin and padding records.
+    private fun installInsetsListener(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            applyMarginInsets(
-                view, initLeftMargin, left, initTopMargin, top, initRightMargin, right, initBottomMargin, bottom, v, windowInsets)
+            // The margin takes its sides first, so a side chosen both ways gets its inset once.
+            val afterMargin = marginRecords[v]?.let { applyMarginInsets(v, it, windowInsets) } ?: windowInsets
+            val remaining = paddingRecords[v]?.let { applyPaddingInsets(v, it, afterMargin) } ?: afterMargin
+            // Schedules a redraw of the whole view tree for the next animation frame.
+            ViewCompat.postInvalidateOnAnimation(v.rootView)
+            remaining
         }
     }
 
@@ -47,34 +86,18 @@
      * Each pass starts from the recorded margin: an initial top of 16 with a top inset of 63 gives
      * 79 on every pass, never 142.
      */
-    private fun applyMarginInsets(
-        view: View,
-        initLeftMargin: Int,
-        left: Boolean,
-        initTopMargin: Int,
-        top: Boolean,
-        initRightMargin: Int,
-        right: Boolean,
-        initBottomMargin: Int,
-        bottom: Boolean,
-        v: View,
-        windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // The combined types give the larger inset on each side; for example, a status bar top of
-        // 63 and a cutout top of 80 yield 80.
-        val systemInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
-        val params = v.layoutParams as ViewGroup.LayoutParams
-        (params as? ViewGroup.MarginLayoutParams)?.setMargins(
-            initLeftMargin + if (left) systemInset.left else 0,
-            initTopMargin + if (top) systemInset.top else 0,
-            initRightMargin + if (right) systemInset.right else 0,
-            initBottomMargin + if (bottom) systemInset.bottom else 0)
+    private fun applyMarginInsets(v: View, margin: InsetRecord, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Without margins to set, the view uses no inset and leaves them all to its children.
+        val params = v.layoutParams as? ViewGroup.MarginLayoutParams ?: return windowInsets
+        val inset = margin.chosenInset(windowInsets)
+        params.setMargins(
+            margin.initLeft + inset.left, margin.initTop + inset.top,
+            margin.initRight + inset.right, margin.initBottom + inset.bottom)
         // setMargins alone doesn't trigger layout, but reassigning layoutParams requests it, so
         // the new margins take effect.
         v.layoutParams = params
-        // Schedules a redraw of the whole view tree for the next animation frame.
-        ViewCompat.postInvalidateOnAnimation(view.rootView)
-        // CONSUMED stops these insets from being dispatched to the view's children.
-        return WindowInsetsCompat.CONSUMED
+        // Only the inset used here is taken away; the rest is still dispatched to the children.
+        return windowInsets.inset(inset)
     }
 
     @JvmStatic
@@ -86,41 +109,21 @@
         bottom: Boolean = false
     ) {
 
-        // Padding is read once, so each pass adds the inset to the original padding rather than to
-        // the last result.
-        val (initLeftPadding, initTopPadding, initRightPadding, initBottomPadding) =
-            listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            applyPaddingInsets(
-                initLeftPadding, left, initTopPadding, top, initRightPadding, right, initBottomPadding, bottom, view, v, windowInsets
-            )
-        }
-
-    }
-
-    private fun applyPaddingInsets(
-        initLeftPadding: Int,
-        left: Boolean,
-        initTopPadding: Int,
-        top: Boolean,
-        initRightPadding: Int,
-        right: Boolean,
-        initBottomPadding: Int,
-        bottom: Boolean,
-        view: View,
-        v: View,
-        windowInsets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val systemInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+        // Padding is read on the first call only, so each pass adds the inset to the original
+        // padding rather than to the last result, even after a repeated call.
+        paddingRecords.getOrPut(view) {
+            InsetRecord(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }.addSides(left, top, right, bottom)
+        installInsetsListener(view)
+    }
+
+    private fun applyPaddingInsets(v: View, padding: InsetRecord, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val inset = padding.chosenInset(windowInsets)
         v.setPadding(
-            initLeftPadding + if (left) systemInset.left else 0,
-            initTopPadding + if (top) systemInset.top else 0,
-            initRightPadding + if (right) systemInset.right else 0,
-            initBottomPadding + if (bottom) systemInset.bottom else 0
+            padding.initLeft + inset.left, padding.initTop + inset.top,
+            padding.initRight + inset.right, padding.initBottom + inset.bottom
         )
-        ViewCompat.postInvalidateOnAnimation(view.rootView)
-        return WindowInsetsCompat.CONSUMED
+        return windowInsets.inset(inset)
     }
 
     @JvmStatic
@@ -224,8 +227,8 @@
             configureStatusBar(activity, byPassView, targetView)
             return
         }
-        // Passing null installs no top-only listener on byPassView; its padding listener comes
-        // next, and a Button here is padded rather than given a margin.
+        // Requests on one view add up, so null is passed to keep a Button's top inset out of its
+        // margin; byPassView is padded next, whatever its type.
         configureStatusBar(activity, null, targetView)
         byPassView?.let { addSystemWindowInsetToPadding(it, left = true, top = true, right = true) }
     }
